The native ad without a card sizes itself from the full screen width minus the item margins. Nothing keeps that width inside the range that native express ads accept, which is 280 to 1200 dp. On a wide tablet in landscape the computed width goes past 1200 dp, and the ad request for that size fails, leaving a blank slot. An undefined screen width produces a negative size. The margin conversion also truncates, so float error can cost a dp. The ad should always get a valid width that is as close as possible to the available space.

Today initView reads screenWidthDp from the configuration and reads the item margin in pixels through getDimension. It turns the margin back into dp by dividing by the display density and casting to int. It then subtracts twice that margin from the screen width to get widthAd, and hands widthAd and a fixed height of 150 to a new AdSize. Nothing between the subtraction and the AdSize checks the resulting number, so the ad size simply follows the screen.

That is a problem because native express ads do not accept arbitrary sizes. The width has to be at least 280 dp and at most 1200 dp. The fixed height of 150 is already inside the allowed band for the medium template this widget uses, so the height is not the issue. The width is. A tablet in landscape can report 1280 dp. With the 8 dp margin from the example in the existing comment, 1280 - 16 gives 1264. When that view is asked to load, the size is rejected and the slot stays empty. The outer catch cannot help here, because nothing throws at construction time. The failure happens later, when the request is made.

The other end is just as unguarded. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case widthAd becomes 0 - 16, that is -16, and AdSize gets a negative width. Very narrow screens below 296 dp would also drop under 280 once both margins are gone.

The fix I want is to clamp widthAd into the accepted range right where it is computed, so every path through initView produces a legal size. I will hold the two bounds in private static final constants, with a short comment saying they are the dp limits for native express widths. I will do the clamp in a small private static helper, so the arithmetic line stays readable and the limits live in one place. I considered skipping addView when the width is out of range. On a tablet that would throw away an ad that fits perfectly well at 1200 dp. A 1200 dp ad inside a 1264 dp space just leaves a little extra room, and with WRAP_CONTENT layout params the view takes its own size, so the layout copes.

For the low end I clamp up to 280 rather than dropping the ad. On the rare screen narrower than 296 dp, the ad then eats into the margin slightly instead of failing outright. For the undefined width of 0, the ad gets a sane 280 instead of a negative number. I also looked at switching to a full-width AdSize constant. I rejected that, because the file deliberately subtracts its own margins and the header comment describes that calculation.

The margin conversion is a smaller weakness in the same computation. getDimension returns an unrounded float. Dividing pixels by density should give back the declared dp exactly, but float division can land just under a whole number, and the int cast then drops a full dp per side. Math.round on the quotient gives the intended whole dp in every normal case. It changes nothing when the division is already exact, as in the comment's density-3 example where 24 / 3 is 8. The inline comment about width4padding has to say that the margin is now rounded rather than truncated, so it stays true.

Two examples. On a 360 dp phone with an 8 dp margin, the current lines give 360 - 16 = 344, and the new lines give the same 344 x 150, because 344 is inside the range. On a 1280 dp landscape tablet with the same margin, the current lines give 1264 x 150, which the ad rejects. The new lines give 1200 x 150. With an undefined screen width, the current result is -16 and the new result is 280.

The header comment at the top of the file describes the setup steps. I will extend it to say that the width is clamped to the 280 to 1200 dp range, so the description matches the behaviour. Nothing else changes. The ad unit lookup, the height, the layout params, the field names and the swallowing of exceptions all stay exactly as they are, and no caller-facing name moves.

A test should pin down the helper's boundaries. An input of 279 should give 280. An input of 280 should stay 280. 344 should be unchanged. 1200 should stay 1200. 1201 and 1264 should give 1200. A negative input such as -16 should give 280. A widget-level check on a configuration with screenWidthDp of 1280 should show an AdSize width of 1200.

@@ -1,7 +1,8 @@
 /*
  * Adds a 150 dp high NativeExpressAdView, built from the medium-ad code in PrefUtils, to
  * mLayoutRoot of native_ad_without_card_layout. initView runs once per constructor. It inflates
- * the layout, binds the root, computes the width and attaches the view. Any exception during setup
+ * the layout, binds the root, computes the width, clamps it to the 280 to 1200 dp range that
+ * native express ads accept and attaches the view. Any exception during setup
  * is caught with no logging, and the widget keeps whatever was added before it.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
@@ -25,6 +26,9 @@
 
 
     private final String TAG = AdNativeItemWithoutCardWidget.class.getSimpleName();
+    // Native express ads only accept widths within this range, in dp.
+    private static final int MIN_AD_WIDTH_DP = 280;
+    private static final int MAX_AD_WIDTH_DP = 1200;
     @Bind(R.id.layoutRoot)
     LinearLayout mLayoutRoot;
     NativeExpressAdView expressAdView;
@@ -50,12 +54,15 @@
         int widthScreenAd = getResources().getConfiguration().screenWidthDp;
         float widthMargins = getResources().getDimension(R.dimen.item_margin);
         // Unlike the other widgets, the margin is not doubled here but in widthAd, and no border
-        // is subtracted. For example, an 8 dp margin at density 3 gives 24 / 3 = 8, so a 360 dp
+        // is subtracted. The margin is rounded to whole dp so that float error in the division
+        // cannot cost a dp. For example, an 8 dp margin at density 3 gives 24 / 3 = 8, so a 360 dp
         // screen yields 360 - 16 = 344 x 150.
-        int width4padding = (int) (widthMargins / getResources().getDisplayMetrics().density);
+        int width4padding = Math.round(widthMargins / getResources().getDisplayMetrics().density);
         try {
             int heightAd = 150;
-            int widthAd = widthScreenAd - width4padding * 2;
+            // Keep the width legal even on very wide or very narrow screens, or when the
+            // configuration reports no screen width at all.
+            int widthAd = clampAdWidth(widthScreenAd - width4padding * 2);
             if (expressAdView == null) {
                 expressAdView = new NativeExpressAdView(getContext());
                 String idAdvertise ="";
@@ -73,4 +80,19 @@
         }
     }
 
+    /**
+     * Keeps the ad width inside the range native express ads accept. A 1280 dp screen with
+     * 8 dp margins gives 1264, which becomes 1200; an undefined screen width (0) gives a
+     * negative value, which becomes 280.
+     */
+    private static int clampAdWidth(int widthAd) {
+        if (widthAd < MIN_AD_WIDTH_DP) {
+            return MIN_AD_WIDTH_DP;
+        }
+        if (widthAd > MAX_AD_WIDTH_DP) {
+            return MAX_AD_WIDTH_DP;
+        }
+        return widthAd;
+    }
+
 }
